When an analysis has a summary but its table is missing, the list shows nothing at all, and when the table is empty it shows a column header with no rows. In both cases users should see just the summary card, so available results are not hidden.

`getItemCount` treats the summary and the table as one unit. It returns `tableList.size + 2` only when `summeryModel` and `tableList` are both non-null, and 0 otherwise. With a valid `summeryModel` and a null `tableList` the result is 0, so the summary is never requested although its data is there. With an empty `tableList` the result is 2, which is the summary plus a header that has nothing under it.

The two cases mean the same thing to the user: there are no rows to show. I therefore reduce `tableList` to a row count, with null counting as 0, and let that count decide whether the header belongs in the list. Without rows the count is 1, and with rows it stays at the row count plus 2. I could handle only the null case, but then an empty table would still produce the bare header. Supplying an empty list in place of a null one would end in that same state. A missing `summeryModel` still gives 0, even if the table has rows, because position 0 always maps to `typeSummary`.

`getItemViewType` needs no new logic. Position 0 returns `typeSummary` before `tableList` is touched, so a null table is safe there, and position 1 is not requested when the count is 1. The `!!` on `tableList` is reached only from position 2 upwards, which requires at least one row. The comment justifying those assertions says that any position implies a non-null `tableList`, and that stops being true, so it has to be reworded. The overview comment should mention the summary-only case too.

A test should pin the counts with a non-null `summeryModel`: a null `tableList` goes from 0 to 1, an empty one goes from 2 to 1, and five rows give 7 before and after. It should also check that a null `summeryModel` gives 0, and that position 0 returns `typeSummary` when `tableList` is null. Any screen that reads a count of 0 as "no analysis" still has to be checked, since a null table alone no longer produces it.

@@ -5,7 +5,7 @@
  * that its child views exist, and onBindViewHolder copies strings from the model into those views.
  * setStyledText draws the summary's "value / total" cells, applying a custom typeface and text
  * appearance to the value part only. The analysisModel reference is a val, so it stays fixed for
- * the adapter's life.
+ * the adapter's life. When tableList is missing or empty, the summary card is shown alone.
  */
 package ui.analysis.summary
 
@@ -55,13 +55,12 @@
     val typeRow = 3
 
     override fun getItemCount(): Int {
-        // Counts tableList.size + 2 (summary plus header) only when both summeryModel and
-        // tableList are non-null, and 0 otherwise, so a missing table hides the summary too.
-        // Example: 5 table rows give 7 items.
-        return analysisModel?.summeryModel?.let {
-            val size = 2
-            analysisModel.tableList?.let { it.size + size } ?: 0
-        } ?: 0
+        // Without a summeryModel there is nothing to show. With one, the header is counted only
+        // when tableList has rows, so a missing or empty table leaves the summary on its own.
+        // Example: 5 table rows give 7 items, no table rows give 1.
+        if (analysisModel?.summeryModel == null) return 0
+        val rowCount = analysisModel.tableList?.size ?: 0
+        return if (rowCount > 0) rowCount + 2 else 1
     }
 
     /**
@@ -70,8 +69,8 @@
      * onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        // The non-null assertions below hold because a position is only asked for when
-        // getItemCount is above 0, which needs both analysisModel and tableList.
+        // The non-null assertions below are reached only from position 2 up. Such a position is
+        // only asked for when getItemCount is above 2, which needs a tableList with rows.
         return if (position == 0) typeSummary
         else if (position == 1) typeHeader
         else if (position <= analysisModel!!.tableList!!.size + 1) typeRow
